The clock rate probe compares readings of the system clock but tells its caller nothing: it returns normally whether the clock went back, stood still or moved on. Callers need a way to compare a chosen number of consecutive readings and get back how often each outcome occurred. Asking for zero or fewer comparisons should give all zeros. The existing probe must keep behaving as it does.

verifyClockRate takes an earlier reading of System.currentTimeMillis, then tests a later reading against it. The method is void, and the branches for a smaller and an equal reading both do nothing but call System.out.getClass(). The comparison is made and its answer is thrown away, so a caller who wants to know whether the clock stepped back learns nothing from the call.

A second weakness matters once the answer is reported. The less-than test and the equality test each read the clock anew, as the comment on the method says. Take readings of 5000, 5000 and 5001. The less-than test sees 5000 and fails, the equality test sees 5001 and fails, and control reaches the last branch although the first later reading was equal. That is harmless while nothing is recorded, but a count built that way could put a pair in the wrong class. So I want each later reading held in a local and used for both tests.

I add countClockSteps(int samples), which returns three counts in a fixed order: back, still, on. I leave verifyClockRate alone: changing its return type would break callers already compiled against the void form, and routing it through the new method would alter how often it reads the clock. Returning a single difference would be simpler, but one pair of readings taken back to back probably lands in the same millisecond most of the time, so it says little about the clock. A caller-chosen number of comparisons gives a more useful picture. An int array fits a class that holds no state, since each call builds its own result and nothing carries over.

Each reading is compared with the one just before it, not with the first. With samples at 2 and readings 5000, 5000, 5001 the result is {0, 1, 1}. With 5000, 4990, 5000 it is {1, 0, 1}: the step back is counted once, and the recovery counts as a move on. Measured against the first reading, that recovery would look like a clock standing still. For the same second set of readings, verifyClockRate takes its less-than branch and returns with no sign of it. A samples value of 0 or below never enters the loop, so the counts are {0, 0, 0} and no exception is raised; I state that in the method comment.

The class comment sums up the methods by kind, so it gains a sentence for the new one. The real clock cannot be steered from a test, so a test should pin what holds for any clock: the array has three entries, none is negative, their sum equals samples when samples is positive, and 0 and -1 both give all zeros. It should not assert that the first count is zero, because the system clock may be set back while the loop runs.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless probes with no fields, so instances share nothing and the methods need no call
  * order. Eight static methods accept a String array they never read. Ten instance methods take two
- * or three System.currentTimeMillis readings and branch on how they compare. Four methods always
- * throw a wrapped exception, two return a new Date, and six run an empty loop of ten steps.
+ * or three System.currentTimeMillis readings and branch on how they compare. One more compares a
+ * chosen number of consecutive readings and returns how often the clock went back, stood still or
+ * moved on. Four methods always throw a wrapped exception, two return a new Date, and six run an
+ * empty loop of ten steps.
  */
 package com.fensavan.messenger.launch_xd.probes3;
 
@@ -200,6 +202,29 @@
         } else {
             System.out.getClass();
         }
+    }
+
+    /**
+     * Compares each clock reading with the one just before it, samples times over. The result holds
+     * three counts in this order: readings that went back, stood still and moved on. They add up to
+     * samples, or are all zero when samples is zero or negative. Both tests of a pair use the same
+     * later reading, so each pair is counted exactly once and in the right place.
+     */
+    public int[] countClockSteps(int samples) {
+        int[] counts = new int[3];
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long later = System.currentTimeMillis();
+            if (later < earlier) {
+                counts[0]++;
+            } else if (later == earlier) {
+                counts[1]++;
+            } else {
+                counts[2]++;
+            }
+            earlier = later;
+        }
+        return counts;
     }
 
     /**
